Each entry in the "first time" list shows only a month, a day and a time. Once the records span more than one year, the dates become ambiguous: two firsts recorded on the same date a year apart look identical, and nothing shows where one year ends and the next begins. The list should be divided by local calendar year under visible year headings. The current year heading should stay in sight while its entries scroll, and screen readers should recognise it as a heading. Entry order, entry text and what a tap does must stay as they are.

The subtitle of each row comes from `firstWhen`, which converts the row's `timeMillis` to local time and then uses only `monthValue`, `dayOfMonth`, `hour` and `minute`. The year is available on the same local time value, but it is never read. The lazy list puts all rows into a single `items` call, so no other element carries the year either. For records meant to be kept for a long time, that is a real gap in what the page tells the reader.

Two rows make it concrete. One is recorded on 3 March 2023 at 09:05 local time and the other on 3 March 2024 at 09:05. Today `firstWhen` passes 3 and 3 to `R.string.date_month_day` for both and appends "09:05" to both, so the subtitles are identical. With the rows divided by year, the subtitles are still identical, but one row sits under a heading that reads 2024 and the other under a heading that reads 2023.

The most direct alternative is to put the year into the subtitle. That changes the text of every row and repeats the same four digits down the page. It also needs a localised year-month-day pattern, because `date_month_day` takes only a month and a day, and gluing a year in front of it would give the wrong order in some languages. A heading states the year once per group and leaves `firstWhen`'s output alone. A bare number such as 2024 reads acceptably in any language, so no new string resource is needed.

An ordinary list item would work as a heading, but it scrolls away. Somebody halfway through a year with many entries would be back to dates without a year. I therefore use `stickyHeader`, which keeps the current section's heading at the top of the list until the next one pushes it out. In some versions of Compose Foundation this function is marked experimental, so `FirstsBody` opts in to `ExperimentalFoundationApi`. `@OptIn` does not spread to callers, so `FirstsScreen` and any test that calls `FirstsBody` need no annotation of their own.

Rows slide underneath a pinned heading, so the heading has to paint its own background across the full width. `YearHeading` fills the width and uses the palette's `bg` colour before applying its padding, so the padded area is covered as well. The text uses `ink2`, to keep it quieter than the phrases. It also sets the `heading()` semantics property, so that a screen reader user can jump from one year to the next instead of hearing the number as loose text.

For grouping I considered `groupBy` on the year. If the rows arrive sorted by time, which is probably the case, it gives the same result as walking through the list. If they ever arrive in another order, `groupBy` would silently move rows next to others of the same year, and this page would be overriding an order chosen elsewhere. `yearSections` instead starts a new section whenever the year differs from that of the previous row. The sequence of rows is then always the incoming one, and the worst outcome for unsorted input is a year heading that appears more than once.

That choice affects the keys. `LazyColumn` rejects duplicate keys, and headings share the key space with rows, so the year alone is not safe as a heading key when a year can appear twice. I build the key from a `year_` prefix and the id of the section's first row. Row ids already have to be unique, so two headings cannot clash, and a heading could only clash with a row whose id is that same prefix followed by another row's id. Rows keep their plain id as key, so their identity across updates works as before.

When a new record lands at the top of an existing section, the key of that section's heading changes. This is harmless, because the heading holds no state of its own. The heading also gets its own `contentType`, so that Compose does not try to reuse a row's layout for a heading or the reverse while scrolling.

The year must be computed in the same zone as the subtitle, or the two could contradict each other around New Year. Take `timeMillis` 1735662600000, which is 16:30 UTC on 31 December 2024. In Asia/Shanghai that instant is 00:30 on 1 January 2025, so the subtitle carries month 1, day 1 and "00:30", and the heading has to be 2025. In UTC the subtitle carries month 12, day 31 and "16:30", and the heading has to be 2024. I move the conversion into a small `localTime` helper that both `firstWhen` and `yearSections` call with the same `zone`, so there is one rule for both.

The division into sections depends only on the rows and the zone, so it is remembered with those two as keys. A recomposition for any other reason does not walk the list again, while a new list or a changed zone produces fresh sections. An empty list needs no special treatment in `yearSections`: it would return no sections, and the page shows its empty-state stamp in that case anyway. A list within a single year gets one heading. I prefer that to hiding the heading for the current year, which would make the layout depend on today's date.

The header comment at the top describes the list as plain tappable rows, so it should mention the headings too. The comment about keys also needs to cover the heading keys. The `row_first_` test tags, the phrases, the leading marks, the trailing "›" and the `onOpen(row.id)` call all stay the same, which means existing UI tests that look up rows by tag should probably still find them.

A test can drive `FirstsBody` with plain rows. It should pin down that rows from 2024 and 2023 give one heading each, found through the `heading_first_year_` tag, and that the rows keep their incoming order. It should also check that the New Year instant above lands under 2025 when the default zone is Asia/Shanghai. A last case should pass years in the order 2024, 2023, 2024 and expect three sections without a duplicate key failure.

@@ -1,26 +1,32 @@
 /*
  * Shows the list of "first time" records: the composable at the screen level collects rows from
  * FirstsViewModel and hands them to FirstsBody, which draws either an empty-state stamp with a
- * message or a lazy list of tappable rows. Each row shows its phrase and a local month-day plus
+ * message or a lazy list of tappable rows, split by sticky headings that give the local year.
+ * Each row shows its phrase and a local month-day plus
  * 24-hour time built by firstWhen. Tapping a row passes its id to onOpen, and the back action
  * calls onBack.
  */
 package com.cyvador.bubbook.ui.pocket
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,7 @@
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 
 @Composable
@@ -51,6 +58,7 @@
 }
 
 /** 「第一次」页正文，传入行。 */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FirstsBody(
     rows: List<FirstRow>,
@@ -93,26 +101,72 @@
             // copy is called like a function with a string resource id and its format arguments,
             // as firstWhen does.
             val copy = UiCopy.from(LocalContext.current)
+            val sections = remember(rows, zone) { yearSections(rows, zone) }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                // Row ids key the items, which keeps scroll position and identity stable across
-                // updates. LazyColumn rejects duplicate keys, so ids must be unique.
-                items(rows, key = { it.id }) { row ->
-                    PaperRow(
-                        title = row.phrase,
-                        testTag = "row_first_${row.id}",
-                        subtitle = firstWhen(row.timeMillis, copy, zone),
-                        leading = { RecordMark(RecordMarkKind.First, size = 28.dp) },
-                        trailing = { Text("›") },
-                        onClick = { onOpen(row.id) },
-                    )
+                sections.forEach { section ->
+                    // A year can head more than one section if rows are not in time order, so the
+                    // heading key is built from the section's first row id, not from the year.
+                    stickyHeader(key = "year_${section.rows.first().id}", contentType = "year") {
+                        YearHeading(section.year)
+                    }
+                    // Row ids key the items, which keeps scroll position and identity stable across
+                    // updates. LazyColumn rejects duplicate keys, so ids must be unique.
+                    items(section.rows, key = { it.id }) { row ->
+                        PaperRow(
+                            title = row.phrase,
+                            testTag = "row_first_${row.id}",
+                            subtitle = firstWhen(row.timeMillis, copy, zone),
+                            leading = { RecordMark(RecordMarkKind.First, size = 28.dp) },
+                            trailing = { Text("›") },
+                            onClick = { onOpen(row.id) },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+@Composable
+private fun YearHeading(year: Int) {
+    val p = LocalAppPalette.current
+    Text(
+        year.toString(),
+        color = p.ink2,
+        fontSize = 15.sp,
+        // Rows scroll underneath the pinned heading, so it paints its own full-width background.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(p.bg)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { heading() }
+            .testTag("heading_first_year_$year"),
+    )
+}
+
+private class YearSection(val year: Int, val rows: MutableList<FirstRow>)
+
+// Neighbouring rows of the same local year form one section. The incoming order is kept.
+private fun yearSections(rows: List<FirstRow>, zone: ZoneId): List<YearSection> {
+    val sections = mutableListOf<YearSection>()
+    for (row in rows) {
+        val year = localTime(row.timeMillis, zone).year
+        val last = sections.lastOrNull()
+        if (last != null && last.year == year) {
+            last.rows.add(row)
+        } else {
+            sections.add(YearSection(year, mutableListOf(row)))
+        }
+    }
+    return sections
+}
+
+// Shared by headings and subtitles, so both place a record on the same local date.
+private fun localTime(millis: Long, zone: ZoneId): ZonedDateTime =
+    Instant.ofEpochMilli(millis).atZone(zone)
+
 private fun firstWhen(millis: Long, copy: UiCopy, zone: ZoneId): String {
-    val lt = Instant.ofEpochMilli(millis).atZone(zone)
+    val lt = localTime(millis, zone)
     val md = copy(R.string.date_month_day, lt.monthValue, lt.dayOfMonth)
     // Locale.US keeps ASCII digits whatever the device locale. For example, hour 9 and minute 5
     // become "09:05".
